When the login or payment start page is slow to arrive, the user sits in front of a blank or half-drawn full-screen page with only a thin progress bar. There is no way to try again short of leaving the flow. After ten seconds of unfinished loading, offer a tappable prompt along the bottom edge that loads the start page afresh. It must not cover the page or cancel a load that is merely slow, and it should go away by itself once the page finishes. Pages that load in time should look as they do today.

When a URL is accepted, `loadPage` saves the device cookies for the built address, records it in `currentUrl` and hands it to `loadUrl`. That is the last thing it does. Nothing there notes when the load began, and nothing comes back later to see whether it ended. If the server accepts the connection and then stalls, this page has no opinion about it.

What the user has at that moment is the `WebView` filling the container and a 2dp progress bar above it. The other view built here is `emptyView`, a full-size text that starts hidden and has no click handler in these lines. So a stalled start page offers no action on the page itself, which hurts in a flow somebody opened to sign in or to pay.

The obvious candidate for reuse is `emptyView`, but I decide against it. It spans the whole container with an opaque background, and its message is probably meant for a load that failed outright. A page at 80 percent is often already usable, held up by one late image or script. Dropping an opaque sheet over a form somebody is filling in would be worse than the wait. A strip along the bottom leaves the rest of the page visible and touchable.

The next question is how to know the load is unfinished. The page client probably receives finish callbacks, but relying on it would mean widening another class for something this one can answer itself. `WebView.getProgress()` gives a value from 0 to 100, and 100 means done. Reading it from a small `Runnable` posted on the `WebView` keeps everything on the UI thread and inside this class.

A single look after ten seconds is tempting and wrong. Suppose the start page finishes in two seconds and the user taps a link at nine and a half. One late look would read the link's progress, perhaps 30, and blame the start page. So `loadWatch` looks once a second and stops for good at the first 100. Later navigation inside the page is then never judged, which matches the aim of covering the start page only.

Take a start page that stays at 40. Under the present lines `loadUrl` is called and that is the end of it: at ten seconds, or at sixty, the user sees the same stuck bar. With the watch, looks one to nine read 40 with less than 10000 ms elapsed and only schedule the next look. The tenth finds at least `LOAD_TIMEOUT_MS` elapsed and makes `retryBar` visible.

Now take a page that reaches 100 after three seconds. The first looks read something lower and repost; the one that reads 100 sets the bar to `GONE`, which it already is, and returns without posting again. The user sees what they see now. The cost is a few trivial callbacks on the UI thread.

The third case is a page that is slow but alive, say finishing at fourteen seconds. The bar appears at about ten, yet I leave the load running, because cancelling it would turn a slow success into a failure. The watch keeps reposting after it has shown the bar, so the next look that reads 100 hides it again. That is why the timeout branch does not return.

Tapping the bar stops the current load and starts the same address again through `startLoading`, which `loadPage` now uses too. I do not route the retry through `loadPage`, since that method runs the address through `UrlUtils.buildUrl`, and passing the already built `url` back in would probably append the extra parameter a second time. The cookies were saved for this same address before the first attempt, so a retry has no need to save them again.

`startLoading` also has to cope with being called more than once, as `loadPage` is public. It therefore removes any pending `loadWatch`, hides the bar and resets `loadStartTime` before loading. Without the removal, two watches would run side by side after a retry. Without the reset, the bar would come back on the first look, because the old start time is already more than ten seconds past.

The first look happens one interval after `loadUrl`, not straight away. A `WebView` that has not yet begun its load can report 100, and an immediate read could end the watch before it means anything. One second is probably ample for the load to register, even on a slow device, but it is worth confirming on real hardware. If it proved too short, the consequence would be mild: no bar, which is the present behaviour.

Teardown matters because the watch reposts itself for as long as the page is unfinished. In `onDestroy` the field is set to null, and a look arriving after that would dereference it. Removing the callback as the first step, while the view is still attached, closes that gap, and everything here runs on the UI thread so no look can slip in between. The tap handler checks for null separately, since a click already queued on the bar is not covered by that removal.

In `initViews` the bar goes in before the progress bar, so the existing remark that the progress bar is added last remains true. The two sit at opposite edges and do not collide. The label is a plain English constant, as this class assembles its views in code; if the product needs other languages, that string is the one to move into resources. A retry discards anything typed into a half-loaded page, which I accept because only a deliberate tap triggers it.

A test should use a page whose response can be held back. It should pin down that no bar shows before ten seconds, that one shows after, that it vanishes when the held response completes, and that a tap requests the identical address once more and hides the bar for another full period. It should also navigate within a page that has already finished and check that no bar appears, and destroy the page mid-load to check that no later callback runs. A load that fails quickly is outside this: it probably ends at 100 through the built-in error page, and the watch simply stops.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -41,6 +43,16 @@
 import stringguard.core.text.codec.runtime.StringDecoder2;
 
 public class WebPageView extends BasePage {
+    /**
+     * How long the start page may keep loading before the retry bar is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Gap between two looks at the loading progress, and also the delay before the first one.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000L;
+    private static final String RETRY_TEXT = "Still loading. Tap here to try again.";
+
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
@@ -65,6 +77,34 @@
      */
     private boolean historyCleared;
     private boolean closeOnExit = false;
+    /**
+     * Strip along the bottom edge, shown while the start page is overdue; tapping it loads the
+     * start page again.
+     */
+    private TextView retryBar;
+    /**
+     * Uptime at which the current attempt to load the start page began.
+     */
+    private long loadStartTime;
+    /**
+     * Follows one load of the start page and ends at the first 100 percent, so navigation inside
+     * a page that has already loaded is never taken for a slow start.
+     */
+    private final Runnable loadWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getProgress() >= 100) {
+                retryBar.setVisibility(View.GONE);
+                return;
+            }
+            if (SystemClock.uptimeMillis() - loadStartTime >= LOAD_TIMEOUT_MS) {
+                retryBar.setVisibility(View.VISIBLE);
+            }
+            // The load is left running, so keep looking: the bar has to go if the page still
+            // arrives.
+            webView.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+    };
 
     public WebPageView(Activity hostActivity, Map<String, String> params) {
         super(hostActivity, params);
@@ -76,6 +116,9 @@
         // page still exists.
         cleanupPay();
         if (webView != null) {
+            // The watch posts itself again while a page is loading, so it has to be stopped before
+            // webView becomes null.
+            webView.removeCallbacks(loadWatch);
             webView.clearHistory();
             webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -186,6 +229,26 @@
         // 8 is GONE; the empty view starts hidden and text gravity 17 centres its message.
         emptyView.setVisibility(8);
 
+        retryBar = new TextView(activity);
+        // -2 is WRAP_CONTENT, so the bar leaves the page above it visible and usable.
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(-1, -2);
+        retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        viewContainer.addView(retryBar, retryParams);
+        int retryPadding = DensityUtils.dpToPx(activity, 14.0f);
+        retryBar.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryBar.setText(RETRY_TEXT);
+        // White text on a mostly opaque black strip.
+        retryBar.setTextColor(-1);
+        retryBar.setBackgroundColor(0xCC000000);
+        retryBar.setGravity(17);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         webView.setOnTouchListener(new WebTouchListener(this));
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         // Added last so it draws above the WebView, as a 2dp bar along the top edge.
@@ -235,12 +298,33 @@
                     // carry them.
                     CookieHelper.saveDeviceCookies(activity, this.url);
                     currentUrl = this.url;
-                    this.webView.loadUrl(this.url);
+                    startLoading();
                 }
             } else if (this.webView != null) {
                 // For a rejected URL nothing loads and this named interface is removed.
                 this.webView.removeJavascriptInterface(StringDecoder2.instance(new byte[0], 73));
             }
+        }
+    }
+
+    // Loads the built start URL and begins a fresh watch over how long it takes.
+    private void startLoading() {
+        // A watch left from an earlier attempt would otherwise run beside the new one.
+        webView.removeCallbacks(loadWatch);
+        retryBar.setVisibility(View.GONE);
+        loadStartTime = SystemClock.uptimeMillis();
+        webView.loadUrl(url);
+        // The first look waits one interval, because a WebView that has not begun loading may
+        // still report 100 percent.
+        webView.postDelayed(loadWatch, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    // Uses the URL already built by loadPage, so the extra query parameter is not added twice.
+    private void retryLoad() {
+        // A tap may still be queued when the page is destroyed.
+        if (webView != null) {
+            webView.stopLoading();
+            startLoading();
         }
     }
 
